The vehicle alerts timestamps can be recorded, overall and per vehicle, but never forgotten. When a vehicle leaves the account, or the user's data is reset, the old value stays in the preferences, and the only way around it is to store a made-up time. Please make it possible to remove the overall timestamp, the timestamp of one vehicle, and the overall one together with those of a given set of vehicles in a single write. Afterwards reads should fall back to the caller's default. Other preferences, existing keys and current updates must stay as they are. The provider interface can follow separately.

The two update methods each work out a preference key and then hand it to setLongSharedPref, which opens an editor, calls putLong and applies. Nothing on that path ever takes an entry out again. Once a timestamp is written for a vehicle, it can be overwritten with another long but not removed, so the store keeps an entry for every vehicle that was ever updated.

The workaround open to a caller is to write a fake time. Suppose updateVehicleAlertsLastUpdatedTimestampOneVehicle is called with 1700000000000 and "A1": the entry for A1 holds that number. To "forget" it today, the caller would pass 0 and "A1", and the entry then holds 0. A getLong on that key with a default of -1 returns 0, not -1, because the entry still exists. A stored zero and a missing timestamp are different things to anyone who picks a default with a meaning, so a real removal is needed.

The removal has to hit exactly the key that the update wrote. At the moment the overall key exists only as an expression inside the setLongSharedPref call, and the per-vehicle key only as the local prefKey. I want each of them to come from one place that both the update and the removal use. A second copy of the key logic would invite the two to drift apart, and then a removal would silently do nothing.

So the existing key-building bodies stay where they are, statement for statement, and become private methods that return the string: vehicleAlertsKey for the overall timestamp and oneVehicleAlertsKeyPrefix for the part that precedes the vehicle id. The update methods shrink to a single setLongSharedPref call each. I do not touch how the keys are produced, since timestamps already saved on devices depend on them. The per-vehicle key is still the prefix with vehicleId concatenated after it, so even an odd id yields the same string as before.

For the reset case, I considered calling clear() on the editor, but the SharedPreferences object comes in from outside through the constructor and probably holds unrelated settings too, so wiping it is out of the question. I also considered walking over all stored entries and dropping those that start with the per-vehicle prefix. That would spare the caller from passing ids, but it would make the outcome depend on no other preference happening to begin with the same text. Letting the caller name the vehicles is more predictable, and the caller doing a reset most likely knows them.

That gives three public methods. clearVehicleAlertsLastUpdatedTimestamp removes only the overall entry, clearVehicleAlertsLastUpdatedTimestampOneVehicle removes only the entry of the given vehicle, and clearAllVehicleAlertsLastUpdatedTimestamps takes a collection of ids and removes the overall entry plus one per id. All three go through a small removeSharedPrefs helper that mirrors setLongSharedPref: one editor, one remove per key, one apply. Collecting the keys first means a reset is applied as a whole, so a reader does not meet a state where half of the vehicles are forgotten. It also means the prefix is worked out once per call and not once per vehicle.

With the new methods, the A1 example ends differently. After the update with 1700000000000, clearing "A1" leaves no entry under that key, and getLong with a default of -1 gives -1. For the reset, take stored entries for the overall timestamp and for A1, B2 and C3. Passing A1 and B2 removes three entries in one apply, and C3 keeps its value because nobody named it.

The edge cases are mild. Removing a key that was never written is harmless in SharedPreferences, so clearing an unknown vehicle changes nothing. An empty collection still removes the overall entry, which I state in the method's comment because a caller could otherwise expect a no-op. Repeated ids just remove the same key twice within one editor.

Two things lie outside this change. PowertrainModule binds this class to VehicleHealthCacheTimeStampProvider, so code that injects the interface does not reach the new methods until the interface declares them; until then they are available on the implementation type, and they carry no @Override. The constructor keeps its single SharedPreferences argument, so the factory that calls it is unaffected. I also still have to check that the getters resolve to the same keys as the updates; they probably do, as a stored timestamp could not be read back otherwise.

A test should write through each update method, clear, and read with a distinctive default such as -1 to prove that the entry is gone and not zeroed. It should also pin the isolation: clearing one vehicle leaves the overall entry and a second vehicle intact, clearing the overall entry leaves the vehicles intact, and the combined call leaves both an unnamed vehicle and an unrelated preference in the same store alone. Finally, an update after a clear should store its value as usual.

@@ -3,6 +3,11 @@
 import android.content.SharedPreferences;
 
 import com.melbevan.vehiclehealth.providers.VehicleHealthCacheTimeStampProvider;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import codec.CharCodec;
 import codec.DecodeKeys;
@@ -47,6 +52,10 @@
 
     @Override
     public void updateVehicleAlertsLastUpdatedTimestamp(long timestamp) {
+        setLongSharedPref(vehicleAlertsKey(), timestamp);
+    }
+
+    private String vehicleAlertsKey() {
         // preference key is kept encoded
         int seed = NoiseSource.seed();
         short key = (short) (seed ^ ~0x3acf);
@@ -63,11 +72,15 @@
             codes[length] = charCodec.fromCode(shift + charCodec.getCode(c));
             length++;
         }
-        setLongSharedPref(new String(codes, 0, length), timestamp);
+        return new String(codes, 0, length);
     }
 
     @Override
     public void updateVehicleAlertsLastUpdatedTimestampOneVehicle(long timestamp, String vehicleId) {
+        setLongSharedPref(oneVehicleAlertsKeyPrefix() + vehicleId, timestamp);
+    }
+
+    private String oneVehicleAlertsKeyPrefix() {
         // preference key prefix is kept encoded
         int seed = MixSource.seed();
         short key = (short) (seed ^ 0x39e9);
@@ -81,8 +94,43 @@
             codes[length] = charCodec.fromCode(charCodec.getCode(c) - (tableKey ^ (key + length)));
             length++;
         }
-        String prefKey = new String(codes, 0, length) + vehicleId;
-        setLongSharedPref(prefKey, timestamp);
+        return new String(codes, 0, length);
+    }
+
+    /**
+     * Removes the overall timestamp. Timestamps of single vehicles are kept.
+     */
+    public void clearVehicleAlertsLastUpdatedTimestamp() {
+        removeSharedPrefs(Collections.singleton(vehicleAlertsKey()));
+    }
+
+    /**
+     * Removes the timestamp of the given vehicle only.
+     */
+    public void clearVehicleAlertsLastUpdatedTimestampOneVehicle(String vehicleId) {
+        removeSharedPrefs(Collections.singleton(oneVehicleAlertsKeyPrefix() + vehicleId));
+    }
+
+    /**
+     * Removes the overall timestamp and those of the given vehicles in a single write.
+     * The overall timestamp is removed even if no vehicles are given.
+     */
+    public void clearAllVehicleAlertsLastUpdatedTimestamps(Collection<String> vehicleIds) {
+        String prefix = oneVehicleAlertsKeyPrefix();
+        List<String> keys = new ArrayList<>();
+        keys.add(vehicleAlertsKey());
+        for (String vehicleId : vehicleIds) {
+            keys.add(prefix + vehicleId);
+        }
+        removeSharedPrefs(keys);
+    }
+
+    private void removeSharedPrefs(Collection<String> keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     private void setLongSharedPref(String key, long value) {
